The recent-downloads page loses its place whenever it is refreshed. Every refresh rebuilds the video and image lists from scratch, and the main activity triggers one whenever the page needs updating. So someone who has scrolled down either list is thrown back to the top. The same happens when the page is rebuilt after a rotation or when the system restores the app. Each list should stay where the user left it after a refresh or a restore. Because the set of downloads can change in the meantime, the list should land on the nearest valid entry when the old position no longer exists.

Today updateFragment finds lvVideoList and lvImageList and asks Utils.createMediaList for each kind. It wraps each result in a fresh RecentDownloadAdapter and calls setAdapter. Setting a new adapter on a ListView resets it to the first row. The doc comment says the method exists to refresh the page, and the main activity does call recentDownloadFragment.updateFragment() on an existing instance. Every such refresh therefore scrolls both lists back to the top. The same method also runs from onCreateView, which receives savedInstanceState but ignores it. A rebuilt view starts at the top even when the system kept state for the fragment.

There are two separate moments to handle. In a live refresh the ListView already exists and already shows an adapter, so I can read its position just before replacing the adapter. After a restore the ListView is new and has no adapter, so the position has to come from the saved Bundle. I want one code path that fills a list, so I am pulling the repeated block in updateFragment into a helper showList(listView, kind, savedScroll). It decides which source to trust. If listView.getAdapter() is non-null, it reads the live position. Otherwise it uses the saved one, if any. Both lists use the same helper with VIDEO or IMAGE, which also removes the duplicated adapter code.

A scroll position is the first visible position plus the pixel offset of that first child. The offset is the child's getTop minus the list's top padding. setSelectionFromTop takes both values back. I keep the pair as an int[] of two values, because Bundle has putIntArray and getIntArray. A small readScroll helper produces that pair and serves both the live refresh and onSaveInstanceState. When the list has no children yet, the offset falls back to 0.

One alternative would be to keep the adapters as fields and swap only their data on refresh. That would preserve the scroll for free. But I only know RecentDownloadAdapter through its constructor, and I don't know that it allows its list to be replaced. Reading and reapplying the position uses only ListView methods and leaves the adapter untouched. Another option is to persist positions somewhere outside the fragment. That would change stored data the rest of the app might rely on, so I keep it in the instance state Bundle under two private keys.

For the restore path, onCreateView copies the two arrays out of savedInstanceState into pendingVideoScroll and pendingImageScroll before it calls updateFragment. The existing comment still holds, because view is assigned before that call. updateFragment passes each pending value to showList and then clears it. A later refresh then uses the live position and never an old saved one. onSaveInstanceState writes both arrays, but only when view is set. A fragment that never built its view saves nothing and restores to the top as it does today.

The edge cases come from the data changing between the read and the reapply. A refresh exists because downloads came or went, so the old first position may now be past the end. I clamp it with Math.min(scroll[0], mediaList.size() - 1). When the new list is empty, or createMediaList returns null, I skip the restore entirely. setSelectionFromTop on an empty list is pointless, and the adapter receives the same mediaList as before either way. I also check that a restored array has exactly two entries, so a malformed Bundle value cannot cause an index error.

For an example, take a video list of 20 entries scrolled so that position 7 is first and sits 30 pixels above the top edge. Today a refresh gives a new adapter and the list shows position 0 at offset 0. With the change, readScroll returns {7, -30} before the new adapter is set. After setAdapter, setSelectionFromTop(7, -30) puts the same row back in the same place. If the refresh instead yields only 5 entries, position 7 clamps to 4 with the same -30 offset, so the user lands near the end rather than at the top.

Callers see no other difference. create, ARG_PAGE, VIDEO, IMAGE and the public updateFragment keep their signatures. The same lists still go into the same adapters with the same kind codes. The banner is loaded as before. The doc comment on updateFragment gains a sentence saying that each list keeps its scroll position across the rebuild. No new imports are needed, since View, ListView, Bundle, ArrayList and Media are all imported already.

A test should pin down four cases. Refreshing a scrolled list keeps the first visible position and offset. Refreshing after the list shrank clamps to the last entry. Refreshing to an empty list neither fails nor moves anything. Recreating the fragment from a Bundle saved by onSaveInstanceState shows each list at its saved position, while a second refresh after that uses the live position instead of the stale saved one.

@@ -24,6 +24,8 @@
 
 public class RecentDownloadFragment extends Fragment {
 	public static final String ARG_PAGE = "page";
+	private static final String STATE_VIDEO_SCROLL = "videoScroll";
+	private static final String STATE_IMAGE_SCROLL = "imageScroll";
 	private ViewGroup view;
 	private MainActivity mActivity;
 	private AdView adsBanner;
@@ -33,6 +35,12 @@
 	 */
 	public final int VIDEO = 0;
 	public final int IMAGE = 1;
+	/**
+	 * Scroll positions restored from saved state, as {first visible position, top offset}. They
+	 * are applied by the next updateFragment call and then dropped.
+	 */
+	private int[] pendingVideoScroll;
+	private int[] pendingImageScroll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
 		view = (ViewGroup) inflater.inflate(R.layout.page_recent_download, null);
 	    adsBanner = (AdView) view.findViewById(R.id.adsBanner);
 		//show list
+		if (savedInstanceState != null) {
+			pendingVideoScroll = savedInstanceState.getIntArray(STATE_VIDEO_SCROLL);
+			pendingImageScroll = savedInstanceState.getIntArray(STATE_IMAGE_SCROLL);
+		}
 		updateFragment();
 		 adsBanner.loadAd(new AdRequest.Builder().build());
 		return view;
@@ -61,19 +73,47 @@
 		return fragment;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view != null) {
+			outState.putIntArray(STATE_VIDEO_SCROLL, readScroll((ListView) view.findViewById(R.id.lvVideoList)));
+			outState.putIntArray(STATE_IMAGE_SCROLL, readScroll((ListView) view.findViewById(R.id.lvImageList)));
+		}
+	}
+
 	/**
 	 * Rebuilds both lists from Utils with new adapters on each call, so it can refresh the page
-	 * after onCreateView has set view.
+	 * after onCreateView has set view. Each list keeps its scroll position across the rebuild.
 	 */
 	public void updateFragment() {
 		ListView lvVideoList = (ListView) view.findViewById(R.id.lvVideoList);
-		ArrayList<Media> mediaList = Utils.createMediaList(VIDEO);
-		RecentDownloadAdapter videoAdapter = new RecentDownloadAdapter(mActivity, mediaList, VIDEO);
-		lvVideoList.setAdapter(videoAdapter);
-		
+		showList(lvVideoList, VIDEO, pendingVideoScroll);
+		pendingVideoScroll = null;
+
 		ListView lvImageList = (ListView) view.findViewById(R.id.lvImageList);
-		 mediaList = Utils.createMediaList(IMAGE);
-		 RecentDownloadAdapter imageAdapter = new RecentDownloadAdapter(mActivity, mediaList, IMAGE);
-		 lvImageList.setAdapter(imageAdapter);
+		showList(lvImageList, IMAGE, pendingImageScroll);
+		pendingImageScroll = null;
+	}
+
+	/**
+	 * Fills listView with the media of the given kind. If the list already shows an adapter,
+	 * its current scroll position is kept; otherwise savedScroll is applied when present.
+	 */
+	private void showList(ListView listView, int kind, int[] savedScroll) {
+		int[] scroll = listView.getAdapter() != null ? readScroll(listView) : savedScroll;
+		ArrayList<Media> mediaList = Utils.createMediaList(kind);
+		RecentDownloadAdapter adapter = new RecentDownloadAdapter(mActivity, mediaList, kind);
+		listView.setAdapter(adapter);
+		if (scroll != null && scroll.length == 2 && mediaList != null && !mediaList.isEmpty()) {
+			int position = Math.min(scroll[0], mediaList.size() - 1);
+			listView.setSelectionFromTop(position, scroll[1]);
+		}
+	}
+
+	private int[] readScroll(ListView listView) {
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), top };
 	}
 }
